The coupon list shows the coupon amount by cutting the last three characters off the price string. That only works when the server sends exactly two decimals. "25.5" shows as "2", "100" shows as an empty amount, and "25" or an empty or missing price crashes the list. A missing end date shows as "有效期至null".

The amount should show the real value without meaningless trailing zeros:
- "25.00" should show "25".
- "25.50" should show "25.5".
- "100" should stay "100".

Odd or missing values should never crash the screen, and a coupon with no end date should show no deadline line text.

Today getView writes the amount with coupon.getPrice().substring(0, coupon.getPrice().length()-3). The comment above it says what that means: the code assumes the price always ends in a dot and two digits and simply chops those three characters. The comment even warns that a shorter price makes substring throw. That warning is the weakness. The price comes from the server as a string, and nothing in the adapter checks its shape before cutting it.

Walking through a few inputs makes the damage concrete. "25.00" has length 5, so substring(0, 2) gives "25", which is what the comment promises. "25.50" also gives "25", silently losing fifty cents. "25.5" has length 4, so the result is substring(0, 1), which is "2". That is a wrong amount shown as if it were correct. "100" has length 3 and gives substring(0, 0), an empty amount. "25" has length 2, so the end index is -1 and substring throws StringIndexOutOfBoundsException. A null price throws a NullPointerException on the first call. Both exceptions escape getView and take the whole list down.

The deadline line has a smaller version of the same problem. It concatenates "有效期至" with coupon.getEnd_time_str(). When the end time is null, Java string concatenation renders it as "有效期至null". When it is empty, the row shows a bare "有效期至" with nothing after it. Neither is a deadline.

What I want is one place that turns the raw price string into the displayed amount. It should parse the value as a number and strip only zeros that carry no information. BigDecimal is the natural tool. It parses decimal strings exactly, without the rounding surprises a double would bring for money. Its stripTrailingZeros().toPlainString() turns "25.00" into "25" and "25.50" into "25.5". It leaves "100" as "100", because toPlainString never switches to exponent notation even after stripping has left a negative scale.

I considered keeping the string approach and just making the cut conditional, only chopping when the string ends in ".00". That would fix the crash and the "25.5" case. But it would still show "25.50" as "25.50" next to other coupons showing "25", and it would keep the logic tied to one textual format. Parsing the number handles every decimal form the server might send in the same way.

There is one quirk to guard against. On older runtimes, stripTrailingZeros on a zero value keeps the original scale, so "0.00" could come back as "0.00" instead of "0". Checking signum() == 0 first and returning "0" directly sidesteps that. A zero-value coupon is unlikely, but the check costs one line and makes the output independent of the runtime.

For values that are not numbers at all, I don't want to crash and I don't want to invent a number. If BigDecimal throws NumberFormatException, the helper returns the trimmed string as it came. A surprising server value then stays visible and diagnosable instead of being silently blanked. A null or empty price returns an empty string, and TextUtils.isEmpty covers both cases in one check. That needs the android.text.TextUtils import. BigDecimal needs java.math.BigDecimal.

The deadline gets a small helper of its own. An empty or missing end time gives an empty string, and otherwise the helper returns the prefix followed by the end time. I move the "有效期至" literal into a constant next to the other fields, so the prefix lives in one named place rather than inline in getView. getEnd_time_str is probably a String, since its name says so and it is concatenated directly today. TextUtils.isEmpty accepts any CharSequence, so that fits. The visible text for a normal coupon stays exactly "有效期至" plus the date, as before.

Both helpers are private and static because they depend only on their argument, not on the adapter's list, activity or layout. That also makes them easy to exercise directly. The constructor signature, getCount, getItem, getItemId and the rule dialog stay as they are. The activity keeps building one adapter for unused coupons with R.layout.item_coupon and one for used coupons with R.layout.item_coupon_used. Both go through the same getView path, so both lists benefit without any change on the calling side.

The comments have to follow the code. The comment in getView that describes dropping three characters and warns about substring becomes false, so it is replaced with a short note pointing at the formatter. The class header currently says each bind writes the amount, title and end date. I extend it to say that the amount keeps only its significant digits and that a missing end date leaves the deadline empty. The formatter gets its own comment listing the cases it handles.

A test should pin down the formatter's table:
- "25.00" gives "25", and "25.50" gives "25.5".
- "25.5" gives "25.5", where it showed "2" before.
- "100" gives "100", where it was empty before.
- "25" gives "25", where it threw before.
- "0.00" gives "0".
- " 30.00 " with spaces gives "30", because the input is trimmed before parsing.
- "abc" gives "abc".
- null and "" both give "".
- For the deadline, null and "" give an empty string, and "2016-05-01" gives "有效期至2016-05-01".

Those cases together cover every branch of both helpers and the behaviour change a user would notice on screen.

@@ -3,12 +3,14 @@
  * pattern. getView inflates the given layout only when no recycled view is passed in. It then
  * finds the four TextViews once and stores them in a ViewHolder set as the view's tag, and later
  * calls read the holder back from that tag. Each bind writes the amount, title and end date, and
- * makes the rule text open a dialog with a fixed message.
+ * makes the rule text open a dialog with a fixed message. The amount shows the price with only
+ * its significant digits, and a coupon without an end date leaves the deadline text empty.
  */
 package com.hx100.fishing.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.hx100.fishing.R;
 import com.hx100.fishing.vo.Coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponListAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
      * Layout resource that must contain the four coupon views looked up in getView.
      */
     private int layoutId;
+
+    /**
+     * Text placed before the end date of a coupon.
+     */
+    private static final String DEADLINE_PREFIX = "有效期至";
 
     public MyCouponListAdapter(BaseActivity baseActivity, List<Coupon> mCouponList, int layoutId) {
         this.baseActivity = baseActivity;
@@ -77,11 +85,10 @@
         }
         Coupon coupon = getItem(position);
         if (coupon != null) {
-            // Drops the last three characters of the price, so "25.00" shows as "25"; the price
-            // must be at least three characters long, or substring throws.
-            viewHolder.moneyCount.setText(coupon.getPrice().substring(0,coupon.getPrice().length()-3));
+            // The amount keeps only the significant digits of the price; see formatPrice.
+            viewHolder.moneyCount.setText(formatPrice(coupon.getPrice()));
             viewHolder.couponTitle.setText(coupon.getTitle());
-            viewHolder.couponDeadTime.setText("有效期至" + coupon.getEnd_time_str());
+            viewHolder.couponDeadTime.setText(formatDeadline(coupon.getEnd_time_str()));
             // A new listener is set on every bind; it only shows an informational dialog whose
             // button dismisses it.
             viewHolder.useRule.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,40 @@
         return convertView;
     }
 
+    /**
+     * Turns the price string into the amount shown on the coupon. Trailing zeros of the fraction
+     * are dropped, so "25.00" shows as "25" and "25.50" as "25.5", while "100" stays "100". A
+     * price that is not a plain number is shown trimmed but otherwise as it is, and a missing or
+     * empty price shows nothing.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero value on older runtimes.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the deadline text, or an empty string when the coupon has no end date.
+     */
+    private static String formatDeadline(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return DEADLINE_PREFIX + endTime;
+    }
+
     private class ViewHolder {
         TextView moneyCount;
         TextView couponTitle;
